The payment-method detail card takes its header text colour only from the card info. If a card supplies a background colour but no text colour, the title, number, description and expiry keep whatever colour they already have, which can be unreadable on that background. Binding again can also leave the previous card's text colour in place.

When no text colour is supplied, the header texts should be black or white, whichever reads better on an opaque background colour. If the background is missing or translucent, they should return to their layout colours. Supplied text colours must look exactly as today.

The header has two colour inputs, `cardBgColorRgb` and `cardTextColorRgb`, and `bindData` treats them independently. The background is painted whenever `colorBg` is present. The text colours change only when `textColor` is present, and the existing comment says so: when it is null, the texts keep their layout colour or the colour from an earlier bind. Nothing connects the two, so a card can change the surface under the text without any say in whether the text is still legible.

That produces two related failures. On a first bind, a card with a background and no text colour relies on the layout colour happening to suit that background. On a later bind, the texts may still carry the colour chosen for a different card. The KDoc says `bindData` can be called again with new data, so the second case is part of the contract, even if it is less common. The calling activity creates the module and binds it in one expression, so there the first case matters most.

Take a first bind with `cardBgColorRgb` set to "#003366" and no text colour. Today the header turns dark navy and no `setTextColor` call runs, so a dark layout colour would almost disappear. With the new lines, the background's relative luminance is about 0.033. Black then has a contrast ratio of about 1.7 and white about 12.6, so the title, number and description become white. The expiry text becomes white with alpha 0x99.

An orange such as "#FF6600" shows why I compare contrast instead of guessing from a simple brightness average. Its luminance is about 0.31, which gives black a ratio of about 7.2 and white about 2.9, so black wins clearly. I use the WCAG relative luminance formula for this, with each channel linearised before weighting. It is a few lines of arithmetic on `Color.red`, `Color.green` and `Color.blue`. The platform's own `Color.luminance` needs API level 24, and I don't know that the minimum SDK allows it, so a small private helper is the safer choice.

I considered a fixed default, such as always using white when no text colour arrives. That only moves the problem, because white on a pale card is as bad as dark on navy. Asking the server to always send both colours would work in principle, but the field is already nullable here, and the screen should cope with what it accepts. Deriving the colour from the background that is actually painted needs no new data.

A supplied `textColor` keeps absolute priority. Its branch is untouched, including the expiry colour made by replacing "#" with "#99", so "#FFFFFF" still gives "#99FFFFFF". I don't override a supplied colour even when its contrast is poor, since that is presumably a deliberate branding decision. For the derived colour I already hold an `Int`, so I build the expiry colour with `Color.argb` and the same 0x99 alpha, which keeps the visual hierarchy the same in both cases.

Translucent backgrounds need care. `Color.parseColor` accepts "#AARRGGBB", and for a value like "#00000000" the red, green and blue parts say black while the user sees whatever lies behind the header. Deriving white text from that could make a currently readable card unreadable. I therefore derive a colour only when `Color.alpha(bgColor)` is 0xFF. Blending against an assumed page colour is possible, but the module has no reliable knowledge of that page colour, so the layout colours are the more honest fallback.

The remaining case is a missing or translucent background together with no text colour. Suppose one bind supplies "#FFFFFF" as text colour and the next supplies neither colour. Today the second card gets a fresh drawable with its default fill, yet the texts stay white and the expiry stays "#99FFFFFF". With the new lines they return to the colours they had when the layout was inflated. This also matters for the new behaviour itself, because otherwise a derived white could leak into the next card.

Restoring requires remembering those colours, so `initView` captures `textColors` from each of the four text views once they have been looked up. I store a `ColorStateList` per view instead of one shared value, because the layout may style the expiry or description differently from the title, and a state list also preserves any per-state colours. If the layout lacks a view, its stored value is null and the restore skips it, in line with the nullable view fields.

There is one initialisation trap to avoid. The activity never calls `initView` itself, so the base class probably does, possibly from its constructor. A property in this class with a non-null initialiser, such as a map of saved colours, could then still be null when `initView` writes to it. I declare the new fields as nullable and null, exactly like `contentContainer` beside them, so they follow the same lifecycle as the views. The base class is worth checking for one more thing: the capture assumes `initView` runs before any colours are bound.

Parsing stays as strict as it is now. A malformed background string still throws from `Color.parseColor`, before the drawable is assigned to `headerContainer`, and a malformed text colour still throws in its own branch. I only parse the background once and keep the resulting `bgColor`, so that both the drawable and the contrast choice use the same value. The comment about leaving texts alone and the KDoc on rebinding both need rewording, since they would otherwise describe the old behaviour.

Tests should pin down the choice on each side: "#003366" without a text colour gives white and a 0x99 white expiry, while "#FF6600" gives black. A supplied text colour must win over any background. A translucent background must give the layout colours, and so must a second bind without either colour after a coloured first bind. That last case should check all four text views, because each one has its own saved state list.

@@ -7,6 +7,7 @@
  */
 package com.didi.global.fintech.cashier.sidebar.detail.module
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -36,6 +37,12 @@
     private var headerContainer: ConstraintLayout? = null
     private var contentContainer: LinearLayout? = null
 
+    // Text colours from the layout, restored when a card gives no colour to work with.
+    private var titleLayoutColors: ColorStateList? = null
+    private var cardNumLayoutColors: ColorStateList? = null
+    private var cardDescLayoutColors: ColorStateList? = null
+    private var cardExpiredLayoutColors: ColorStateList? = null
+
     override fun initView() {
         super.initView()
 
@@ -49,11 +56,16 @@
         ivBottomRightLogo = getRootView().findViewById(R.id.gc_pm_detail_logo_view)
         headerContainer = getRootView().findViewById(R.id.gc_pm_detail_card_head_container_view)
         contentContainer = getRootView().findViewById(R.id.gc_pm_detail_card_content_container_view)
+
+        titleLayoutColors = tvTitle?.textColors
+        cardNumLayoutColors = tvCardNum?.textColors
+        cardDescLayoutColors = tvCardDesc?.textColors
+        cardExpiredLayoutColors = tvCardExpired?.textColors
     }
 
     /**
-     * Can be called again with new data: the header gets a fresh background drawable, and the
-     * content rows are rebuilt from scratch.
+     * Can be called again with new data: the header gets a fresh background drawable, the header
+     * text colours are chosen anew, and the content rows are rebuilt from scratch.
      */
     override fun bindData(data: PayMethodDetailData, type: Int) {
         super.bindData(data, type)
@@ -65,13 +77,15 @@
         val colorBg = data.cardInfo?.cardBgColorRgb
         // Without a colour, the new drawable keeps its default fill and still replaces any earlier
         // background. Color.parseColor throws IllegalArgumentException on a malformed string.
-        if (colorBg != null) {
-            gradientDrawable.setColor(Color.parseColor(colorBg))
+        val bgColor = colorBg?.let { Color.parseColor(it) }
+        if (bgColor != null) {
+            gradientDrawable.setColor(bgColor)
         }
         headerContainer?.background = gradientDrawable
 
-        // Left alone when null, so the texts keep their layout colour or the colour from an
-        // earlier bind.
+        // A supplied colour always wins. When null, the colour is derived from an opaque
+        // background. What shows through a translucent one is unknown, so the layout colours are
+        // used there, as they are without any background colour.
         val textColor = data.cardInfo?.cardTextColorRgb
         if (textColor != null) {
             tvTitle?.setTextColor(Color.parseColor(textColor))
@@ -80,6 +94,10 @@
             // Inserts alpha 0x99 after the hash, for example "#FFFFFF" becomes "#99FFFFFF", so the
             // expiry text is drawn in the same colour at about 60% opacity.
             tvCardExpired?.setTextColor(Color.parseColor(textColor.replace("#", "#99")))
+        } else if (bgColor != null && Color.alpha(bgColor) == 0xFF) {
+            bindReadableTextColors(bgColor)
+        } else {
+            restoreLayoutTextColors()
         }
 
         ViewUtils.setImage(ivLogo, data.cardInfo?.iconUrl)
@@ -112,7 +130,47 @@
         }
     }
 
+    /**
+     * Colours the header texts black or white, whichever contrasts more with [bgColor]. The expiry
+     * text is drawn in the same colour with a reduced alpha.
+     */
+    private fun bindReadableTextColors(bgColor: Int) {
+        val luminance = relativeLuminance(bgColor)
+        // WCAG contrast ratios, where black has luminance 0 and white has luminance 1.
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val color = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        tvTitle?.setTextColor(color)
+        tvCardNum?.setTextColor(color)
+        tvCardDesc?.setTextColor(color)
+        tvCardExpired?.setTextColor(
+            Color.argb(EXPIRED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        )
+    }
+
+    private fun restoreLayoutTextColors() {
+        titleLayoutColors?.let { tvTitle?.setTextColor(it) }
+        cardNumLayoutColors?.let { tvCardNum?.setTextColor(it) }
+        cardDescLayoutColors?.let { tvCardDesc?.setTextColor(it) }
+        cardExpiredLayoutColors?.let { tvCardExpired?.setTextColor(it) }
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white. The alpha channel is ignored.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
     companion object {
+        // About 60% opacity, the same as the "#99" prefix used for a supplied text colour.
+        private const val EXPIRED_TEXT_ALPHA = 0x99
+
         /**
          * Pairs the module with the card layout resource, so callers only supply the activity and
          * parent.
